The debug dialog holds on to whatever connection the peripheral had when the dialog was created. If the peripheral connects or reconnects while the dialog is open, the command buttons can keep logging a "not connected" error and send nothing until a new dialog is created. Command buttons should work with the peripheral's connection as it stands at the click, and still refuse when there is no live link.

The header comment states the weakness itself: the connection is captured once in onCreate. clickCommand then checks mConnection and its connectionState at click time, but the object it checks is the one taken when the dialog was created. Reading the state late only helps in one direction. It catches a link that has dropped, but it cannot notice a link that came up afterwards on another TIOConnection, or one that came up when mConnection was null. A Dialog runs onCreate only once per instance, so hiding and showing the same DebugDialog does not help either, and MainPagerActivity does keep its dialog in a field.

The simplest remedy is to call connectDevice at the start of clickCommand, before the state check. That alone is not quite enough, because connectDevice skips findPeripheral once mPeripheral is set. If TIOManager comes to hold a different TIOPeripheral for the same address, for example after a new scan, the dialog would keep asking the old object for its connection. I have not confirmed that the library replaces these objects, but a repeated lookup by address covers both cases. So connectDevice should look the address up on every call and take over the result when there is one.

When the lookup finds nothing, I keep the last peripheral instead of clearing it. Today a peripheral that was found once stays usable even if the manager no longer lists it, and a command over a link that is still connected should not start failing because of this fix. The existing check in clickCommand still decides whether anything is sent, so keeping the old peripheral cannot push a command over a dead link. I considered a connection listener that updates mConnection, but it would need registration and cleanup for something that only matters at the moment of a click.

Take a dialog created while the peripheral is known but its connection is null. The peripheral then connects and the user presses button_debug_get_password. Under the present lines mConnection is still null, so clickCommand logs "Error, mConnection state != STATE_CONNECTED" and returns. Under the new lines connectDevice first fetches the current connection, its state is STATE_CONNECTED, and the click gets past the check. In the opposite case, a link that is connected at creation and dropped before the click, the refreshed connection is either null or not in STATE_CONNECTED, so the same error is logged and nothing is sent.

The header comment and the comments in connectDevice and clickCommand describe the old capture, so they have to change as well. A test should create the dialog before the link exists, bring the link up, click a command button and expect one command on the new connection. A second should replace the peripheral behind the address between two clicks, and a third should drop the link and expect no command.

@@ -2,8 +2,9 @@
  * Offers a non-cancellable debug panel for one peripheral, looked up by address in TIOManager. Two
  * switches persist their state through SharedPref and copy it into the static Configurations
  * flags. Four buttons each send one command built by BLECommuniationProtocol over the peripheral's
- * connection. The connection is captured once in onCreate, so a peripheral that is unknown or not
- * connected then makes every command button log an error and do nothing.
+ * connection. The connection is looked up in onCreate and again at every command click, so a link
+ * that comes up or is renewed while the dialog exists is used. A peripheral that is unknown or not
+ * connected at the click makes the command button log an error and do nothing.
  */
 package com.norreria.demo.dialog
 
@@ -72,10 +73,13 @@
     }
 
     private fun connectDevice() {
-        // The lookup is skipped once mPeripheral is set, so later calls reuse the first peripheral
-        // found and only refresh the connection.
-        if (mPeripheral == null) {
-            mPeripheral = TIOManager.getInstance().findPeripheral(deviceAddress)
+        // The address is looked up on every call, since TIOManager may hold another object for it
+        // than the one found earlier. When the lookup finds nothing, the last peripheral found is
+        // kept, so a link that is still connected stays usable.
+        val foundPeripheral: TIOPeripheral? =
+            TIOManager.getInstance().findPeripheral(deviceAddress)
+        if (foundPeripheral != null) {
+            mPeripheral = foundPeripheral
         }
         if (mPeripheral != null) {
             mConnection = mPeripheral!!.connection
@@ -116,8 +120,9 @@
 
     private fun clickCommand(view: View) {
         Log.d(TAG, "clickCommand " + view.id)
-        // The state is read at click time, so a link that was connected when the dialog opened but
-        // has dropped since is also refused.
+        // Both the connection and its state are read at click time, so a link that came up after
+        // the dialog opened is used, and one that has dropped since is refused.
+        connectDevice()
         if (mConnection == null || mConnection!!.connectionState != TIOConnection.STATE_CONNECTED) {
             Log.e(TAG, "Error, mConnection state != STATE_CONNECTED")
             return
